A click on an item with incomplete data currently does nothing, and the code that attached the listener never learns of it. This happens for a view holder with no member, a null image address, a search result without a game id, and a calendar item with neither a usable game id nor basic game info. The user taps and sees no response.

Let a click site optionally pass a callback as a last constructor argument. It should receive the clicked view in exactly these four cases, so the screen can respond. Three-argument construction must keep working, with unchanged behaviour.

OnClickDispatcher takes first, second and kind, and onClick uses kind to pick a handler. In four of those handlers the captured values may turn out to be incomplete, and then the handler just finishes. Nothing is thrown, returned or called, so the code that built the listener cannot tell a useful click from one that is dropped.

The four cases are easy to name. Kind 5 acts only if first.member is not null. Kind 12 shows ImageLoadDialog only if the image address is not null. Kind 17 goes on only if gameId is neither null nor empty. Kind 26 needs either a non-empty logicGameInfo.gameId or a non-null gameBasicInfo, and its comment says outright that with neither, the click does nothing.

For the user, these look like a broken button. The dispatcher is the only place that knows the data was insufficient, but it is a poor place to decide what to say about it. One screen may want a toast, another may want to refresh the list, and a third may be happy with silence. So I want the dispatcher to detect the case and the click site to choose the response.

I therefore add a fourth constructor value, onMissingData, of type ((View) -> Unit)? with null as its default. The clicked view is enough as an argument: it gives the callback a context to work with, and the lambda can capture the item itself because it is written where the item is at hand. I considered passing kind as well, but the code that supplies the callback also supplies kind, so it would only get back what it already knows.

A tempting alternative is to show a fixed toast inside each of the four handlers. That would change what every present click site does, and it would need texts that fit all of them. Another option is to have the click site check the data before attaching the listener. That would repeat the conditions outside the dispatcher, and for kind 5 it could give the wrong answer, because first.member is read when the click happens and may probably change after the listener is attached.

I have to be strict about what counts as missing data. In kind 26 the calls go through first.listener?., so they also do nothing when no listener is set on the adapter. That is a wiring matter rather than an incomplete item, and a message such as "this game is unavailable" would be wrong there. The callback therefore depends only on the item, and the class documentation says that an unset listener does not count.

Take kind 17 with a SearchGameInfo whose gameId is "". Under the present lines, !TextUtils.isEmpty("") is false, the block is skipped and the click ends. Under the new lines, TextUtils.isEmpty("") is true, so onMissingData receives the view, and the game data is still not built. With a gameId of "42" the condition is false, and the else block starts with the same HomeLogData2 construction as before. A null gameId behaves like the empty one, because TextUtils.isEmpty treats both alike.

Kind 26 has a middle case that is worth checking. If logicGameInfo.gameId is "" and gameBasicInfo is not null, the first condition fails and the second holds, so onStartPlay is called both today and afterwards, and the callback stays quiet. Only when gameBasicInfo is null as well does control reach the new final else. Today that combination falls off the end of the if chain without any effect.

For kinds 5 and 17 I turn the condition around, so that the short missing-data case comes first and the existing body becomes the else block. This keeps the callback next to the condition that explains it, instead of far below at the end of a longer body. In kind 5, member is a local val, so the compiler still treats it as non-null inside the else block. Kinds 12 and 26 are short enough that a plain else at the end reads well.

Compatibility rests on the constructor. The click sites I know of, such as the ones that pass kinds 7, 10, 14 and 22, give three positional arguments, and these still compile because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that a three-argument constructor remains for any Java code that creates the class. When onMissingData is null, the safe call does nothing, so the four cases end exactly as they do now. Since it is the last parameter, a Kotlin click site can write it as a trailing lambda.

Some comments have to follow. The opening comment speaks of three constructor values, which would no longer be right, and it should mention the hand-over to the callback. The comments in kinds 5, 12 and 26 describe a click that simply has no effect, so they need to say where the click goes now. The class documentation should list the four cases by kind, because a callback passed with any other kind is never called, and someone choosing a kind needs to know that.

A test should build a listener for each of the four kinds with incomplete data and check that the callback runs exactly once with the clicked view. It should repeat each case with complete data and check that the callback does not run. For kind 26 it should include the empty gameId with a non-null gameBasicInfo, and also an adapter without a listener, where the callback must stay silent as long as the item itself is usable. One further check should construct the listener with three arguments and confirm that a click on incomplete data still passes without any exception.

@@ -2,9 +2,10 @@
  * Routes a view click to one of many handlers, chosen by an integer, using two untyped values
  * captured where the listener was built. Most branches cast first to an adapter, view holder or
  * callback and second to a data item, then pass the item to that adapter's listener or start an
- * activity. Some branches report an analytics event before acting. The listener holds no state
- * beyond its three constructor values, so one instance always behaves the same way for a given
- * view.
+ * activity. Some branches report an analytics event before acting. Where the captured item lacks
+ * the data its branch needs, the branch does not act and hands the click to an optional callback
+ * given at construction. The listener holds no state beyond its constructor values, so one
+ * instance always behaves the same way for a given view.
  */
 package com.google.android.material.snackbar
 
@@ -83,8 +84,29 @@
 /**
  * One listener class serves many click sites. Every cast below throws ClassCastException if first or
  * second does not have the type its kind value expects.
+ *
+ * Four handlers can find that the captured values hold nothing to act on:
+ *  - kind 5, when no member is bound to the view holder
+ *  - kind 12, when the image address is null
+ *  - kind 17, when the game has a null or empty gameId
+ *  - kind 26, when the item has neither a non-empty logicGameInfo.gameId nor a gameBasicInfo
+ *
+ * Such a click goes to onMissingData if the click site gave one, and is dropped otherwise. A
+ * listener that is not set on an adapter does not count as missing data. With any other kind,
+ * onMissingData is never called.
+ *
+ * @param first the first captured value, cast to the type that kind expects
+ * @param second the second captured value, cast to the type that kind expects
+ * @param kind selects the click handler
+ * @param onMissingData called with the clicked view in the four cases above, once per click and in
+ * place of the handler's own action
  */
-class OnClickDispatcher(val first: Any?, val second: Any?, val kind: Int) : View.OnClickListener {
+class OnClickDispatcher @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val kind: Int,
+    val onMissingData: ((View) -> Unit)? = null
+) : View.OnClickListener {
     // kind selects the click handler; first and second carry the values that handler captured.
     override fun onClick(view: View) {
         // Any kind outside 1..28, including 0 or a negative value, falls to the else branch, which
@@ -130,10 +152,13 @@
             5 -> {
                 first as GroupMemberAdapter.GroupMemberViewHolder
                 val callback = second as (Boolean) -> Unit
-                // With no member bound to the holder, the click changes nothing and the callback
-                // is not called.
+                // With no member bound to the holder, the checkbox image stays as it is and
+                // callback is not called. The click goes to onMissingData instead, so that the
+                // click site can respond to it.
                 val member = first.member;
-                if (member != null) {
+                if (member == null) {
+                    onMissingData?.invoke(view)
+                } else {
                     // The new state is the inverse of member.isChecked. For example, false gives
                     // true, which shows ic_checked and calls callback(true). This branch does not
                     // write isChecked back; that is left to the callback.
@@ -186,9 +211,12 @@
             12 -> {
                 first as String?
                 second as ImageView
-                // A null image address shows no dialog.
+                // A null image address shows no dialog. The click goes to onMissingData instead,
+                // which receives the clicked view and not the captured ImageView.
                 if (first != null) {
                     ImageLoadDialog(second.context, first).show()
+                } else {
+                    onMissingData?.invoke(view)
                 }
             }
             13 -> {
@@ -231,9 +259,12 @@
                 second as SearchGameInfo
                 val gameId = second.gameId
                 var s = "";
-                // A null or empty gameId skips both the report and the navigation, so the later
-                // gameId!! cannot fail, because TextUtils.isEmpty treats null as empty.
-                if (!TextUtils.isEmpty(gameId)) {
+                // A null or empty gameId skips both the report and the navigation, and the click
+                // goes to onMissingData instead. The later gameId!! cannot fail, because
+                // TextUtils.isEmpty treats null as empty.
+                if (TextUtils.isEmpty(gameId)) {
+                    onMissingData?.invoke(view)
+                } else {
                     val gameData = HomeLogData2(gameId, second.name, StringUtils.getString(R.string.title_1080p, null), "PC_library", "游戏库", s, s);
                     val model = ReportEvent.A_GAME_CLICK;
                     // from is set on the ReportEvent.A_GAME_CLICK value itself just before it is
@@ -303,11 +334,15 @@
                 second as RankListData
 
                 // A game with a non-empty logicGameInfo.gameId opens its detail. If not, a
-                // non-null gameBasicInfo starts play. With neither, the click does nothing.
+                // non-null gameBasicInfo starts play. With neither, the click goes to
+                // onMissingData. Only the item decides this: an adapter without a listener still
+                // ignores the click silently.
                 if (second.logicGameInfo != null && !TextUtils.isEmpty(second.logicGameInfo!!.gameId)) {
                     first.listener?.onGameDetail(second.logicGameInfo!!.gameId!!, second)
                 } else if (second.gameBasicInfo != null) {
                     first.listener?.onStartPlay(second)
+                } else {
+                    onMissingData?.invoke(view)
                 }
             }
             27-> {
